A walker that runs out of hearts while it is still waiting for a taken seat (state 3) goes through the same leaving steps as a seated walker. On the way out it reopens the seat and clears the seat's member entry, although another walker is sitting there. The seat then counts as free, a newly arriving walker can sit on top of the occupant, and the occupant's own departure later wipes the newcomer's entry. Leaving should give a seat back only when the leaving walker actually holds it. Whoever is seated should keep the seat untouched.

The seat on each side of a table is shared state in the Formation. slotStates holds the seat's condition and member points to the walker using it, with index 0 for the left seat and 1 for the right. Entering state 4 claims the seat: it sets slotStates to 2 and member to this. Arriving at the end of the route in state 2 leads to state 4 only when the side's slotStates is 1. Otherwise the walker goes to state 3 and waits, drawn at the seat position and losing hearts through takeDamage.

The leaving code is where things go wrong. Substep 3 of state 9 and substep 1 of state 10 both do the same thing without condition. If slotStates is 2 they set it back to 1. In every case they set member on this side to null. Then they step waypoint back by one and enter state 11. Neither checks whether this walker ever sat down.

State 10 is in practice only reached from a seated walker. State 9 is not. A walker waiting in state 3 keeps calling takeDamage, and when its health reaches zero it enters state 9 like anyone else. It waits for the death effect and the limb sprite, and then runs the release in substep 3.

Take a concrete case. Walker A sits on the left seat of a table in state 6, so slotStates[0] is 2 and member[0] is A. Walker B of kind 0 arrives on the same side and waits in state 3. With attackIntervals 10 for kind 0, B loses a heart every 10 seconds. About 60 seconds later it reaches 0 and enters state 9. When it reaches substep 3 today, slotStates[0] becomes 1 and member[0] becomes null, while A is still in state 6 and believes it owns the seat.

From there the damage spreads. Any walker still in state 3 on that side, or the next one to finish state 2, sees the 1 and enters state 4. It overwrites member with itself and also draws at the same seat. Later A itself leaves. If it leaves from state 8, slotStates is 3 and stays 3, but member[0], which now belongs to the newcomer, is set to null. The bookkeeping never recovers on its own until the seats drain.

The fix is about ownership. The release should only happen when this walker is the one the Formation records. setState(4) is the place in this class that writes member with a non-null value. Checking member[slot] == this is therefore exactly the question "did I sit down and am I still recorded as sitting here". That member is written nowhere else probably holds, and still has to be checked for the rest of the program.

I considered a private boolean that case 4 sets and the leaving code clears. That duplicates information the Formation already holds. It would also need resetting in setKind and init. And it could drift from member if anything else ever touches member. The member comparison needs no new state, and it is also correct if the seat was already released by someone else.

With the check in place, the two leaving sequences become identical. The same ownership rule has to apply in both, so I move the shared tail into one private helper called from both places. Fixing one copy and forgetting the other is exactly the kind of drift this avoids.

The helper still sets slot to the side index first. That matters because outside the leaving code slot is only set on entering state 4, and a walker that died in state 3 would otherwise keep whatever slot held from an earlier use of the object. The level test reads table.slotStates[c.slot] after a walker leaves, so slot must keep pointing at the walker's own side after leaving.

Inside the ownership branch the old rules stay as they were. A seat still marked 2 becomes 1. Any other value, such as the 3 that state 8 leaves for the dishes, stays put. member is cleared. Outside the branch nothing in the Formation is touched. In every case waypoint is decremented and state 11 begins, so the walk home is unchanged.

Back to the example under the new code. When B reaches the release, member[0] is A, not B. So slotStates[0] stays 2 and member[0] stays A. B simply turns around and walks its route backwards. A later leaves from state 10 with member[0] == A and releases the seat the same way it does today. For a normally seated walker dying in state 4 or 6, member is this and slotStates is 2, so the result is the same as now: 1 and null. A walker leaving from state 8, in state 9 or 10, still leaves the 3 and clears member, which is what the level test's "dishes left" expectation depends on.

There is one edge case to think through. A walker waits in state 3 while slotStates on its side is 3 and member is already null, because the last occupant left dishes behind. If it dies there, the old code cleared an already-null member and left the 3 alone. The new code does nothing to the Formation. The outcome is identical.

Several comments have to follow the behaviour. The class description says leaving frees the seat. The slots field doc should state who may give a seat back. The case 4 comment says states 9 and 10 undo both. The state 9 comment says it "then frees the seat". The inline comments in the old substep 3 move into the helper's doc.

A test should pin the scenario down directly. Seat one walker through init, setKind and updates until it is in state 4. Send a second walker with the same Formation and side until it waits in state 3. Set its health to 1 and move its attackTimer back past the interval, then update until it reaches state 11. The test asserts that slotStates on that side is still 2 and member still points to the first walker. A companion check confirms that a seated walker dying still leaves slotStates at 1 and member null.

@@ -4,9 +4,10 @@
  * seat, takeDamage removes a heart every few seconds, and quick moves between states 4 to 10 give
  * back a heart and pay money through owner.addMoney. The seat is shared with other walkers through
  * the Formation's slotStates and member arrays, where index 0 is the left seat and index 1 the
- * right. Leaving with hearts (state 10) or without (state 9) frees the seat and walks the route
- * backwards. paintBody and paintEffects draw the sprites and hearts at positions looked up by
- * seatIndex.
+ * right. Leaving with hearts (state 10) or without (state 9) walks the route backwards, and
+ * frees the seat only if member still records this walker, so one that runs out of hearts while
+ * waiting in state 3 leaves the occupant's seat alone. paintBody and paintEffects draw the
+ * sprites and hearts at positions looked up by seatIndex.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public int posX, posY; // render coordinates on the path
     /**
      * Seat bookkeeping shared with other walkers: index 0 of slotStates and member belongs to left
-     * seats, index 1 to right seats.
+     * seats, index 1 to right seats. A walker gives a seat back only while member on its side
+     * still points to it.
      */
     public Formation slots;
     public int seatIndex; // 0-5; even indices are on the left side
@@ -301,7 +303,8 @@
                 break;
             case 4:
                 // Claims the seat on this side: slotStates 2 marks it as taken and member points
-                // to this walker, and states 9 and 10 undo both.
+                // to this walker. States 9 and 10 undo both, but only while member still points
+                // here, so a walker that never got past state 3 cannot free this seat.
                 this.slot = this.leftSide ? 0 : 1;
                 this.slots.slotStates[this.slot] = 2;
                 this.slots.member[this.slot] = this;
@@ -531,6 +534,28 @@
             ++this.health;
         }
 
+    }
+
+    /**
+     * Shared end of states 9 and 10. The seat on this side is given back only when member still
+     * points to this walker: a walker that ran out of hearts while waiting in state 3 never took
+     * the seat, so the occupant keeps both its slotStates value and its member entry. A seat still
+     * marked 2 is reopened as 1; another value, such as the 3 set in state 8, is left as it is.
+     * After the forward walk, waypoint equals the route length, so stepping back by one makes the
+     * last waypoint the first target of the return walk.
+     */
+    private void leaveSeat() {
+        this.slot = this.leftSide ? 0 : 1;
+        if (this.slots.member[this.slot] == this) {
+            if (this.slots.slotStates[this.slot] == 2) {
+                this.slots.slotStates[this.slot] = 1;
+            }
+
+            this.slots.member[this.slot] = null;
+        }
+
+        --this.waypoint;
+        this.setState(11);
     }
 
     private void takeDamage() {
@@ -751,7 +776,8 @@
                 break;
             case 9:
                 // Waits for the death effect to hide, shows limb frame 4 if the limb is visible,
-                // waits for the limb to hide, and then frees the seat.
+                // waits for the limb to hide, and then leaves, freeing the seat only if this
+                // walker holds it.
                 switch (this.substep) {
                     case 0:
                         if (this.effectSprite.hide) {
@@ -771,18 +797,9 @@
                         }
                         break;
                     case 3:
-                        this.slot = this.leftSide ? 0 : 1;
-                        // Only a seat still marked 2 is reopened as 1; another value, such as the
-                        // 3 set in state 8, is left as it is. member is cleared either way.
-                        if (this.slots.slotStates[this.slot] == 2) {
-                            this.slots.slotStates[this.slot] = 1;
-                        }
-
-                        this.slots.member[this.leftSide ? 0 : 1] = null;
-                        // After the forward walk, waypoint equals the route length, so stepping
-                        // back by one makes the last waypoint the first target of the return walk.
-                        --this.waypoint;
-                        this.setState(11);
+                        // A walker that died while waiting in state 3 is not the seat's member,
+                        // so the seat stays with its occupant.
+                        this.leaveSeat();
                 }
                 break;
             case 10:
@@ -795,14 +812,7 @@
                         }
                         break;
                     case 1:
-                        this.slot = this.leftSide ? 0 : 1;
-                        if (this.slots.slotStates[this.slot] == 2) {
-                            this.slots.slotStates[this.slot] = 1;
-                        }
-
-                        this.slots.member[this.leftSide ? 0 : 1] = null;
-                        --this.waypoint;
-                        this.setState(11);
+                        this.leaveSeat();
                 }
                 break;
             case 11:
